Internal SDK errors that occur before the host application has registered its error callback are silently lost. The codes reported while nobody is listening simply vanish, and those early failures are among the hardest to diagnose afterwards. A host that registers its callback late should still learn about them. On registration it should receive the earlier codes, in the order they occurred and each once, before the registration call returns. An application that never registers a callback must not accumulate them without limit; keeping only the earliest few dozen is fine. Errors reported while a callback is registered must arrive immediately, as they do today.

onSdkException does one thing today: if sCloudAtlasErrorCallback is set, it passes the code on as a string. If the field is null, the method returns and the code is gone. setCallback only assigns the field, so registering a callback says nothing about what failed earlier. The need follows directly from those two facts: whether an error is seen depends on whether registration happened first.

That ordering matters because the main SDK class reports codes such as 2 and 3 through this method and also passes the host's callback to setCallback. The host probably controls when that registration happens, so a failure before it is plausible. With the present lines, onSdkException(2) followed by setCallback(cb) gives cb nothing at all. With the new lines, cb receives "2" during the setCallback call. If 2 and 3 are reported first, then cb is registered, then 4 is reported, cb gets only "4" now and will get "2", "3", "4".

I could ask hosts to register earlier, but that only moves the burden and does nothing for a host that cannot. Keeping the codes here is the smaller answer, since this is where they are dropped and where the callback arrives. A queue of integers is enough, because the callback only ever receives the code as a string. The conversion stays in onSdkException, and the delivery loop simply feeds each held code back through that method, so early and late errors reach the host in the same form.

The queue needs a bound, because an application may never register a callback, and a failure that recurs would otherwise grow it for the life of the process. I set the limit at 32 and ignore new codes once it is reached, so the 33rd error without a callback is lost as it would be today. Discarding the oldest instead would favour recent noise over the first failure, which is more likely to be the cause. Holding each distinct code only once would also bound the memory in practice, but it would hide how often something failed, while a registered callback hears every occurrence. The cost is that one repeating error can use up the space, and I accept that.

Passing null to setCallback stays legal. The delivery loop checks the field before every step, so a null callback drains nothing and the codes wait for the next real one. That also means errors occurring between clearing one callback and installing another are held and go to the new one, which fits the same purpose.

Locking needs little thought. Both setCallback and onSdkException are already synchronized on the class, so the queue is only touched under that lock, and a plain LinkedList suffices. The lock is reentrant, so a callback that calls back into this class while being served does not deadlock. If it replaces itself halfway, the remaining codes go to the replacement; if it clears itself, the loop stops instead of dereferencing null.

One consequence is that setCallback can now run host code on the registering thread, which it never does today. An exception thrown by the callback would therefore come out of setCallback, just as it already comes out of onSdkException. I prefer that consistency to swallowing it. Each code is taken off the queue before it is handed over, so a throwing callback never sees the same one twice, and the rest remain for a later registration. The comment on setCallback should mention the immediate delivery.

Tests should pin down that codes reported before registration arrive in order and only once, so a second callback registered afterwards gets none of them. They should also check that 33 early errors yield the first 32, that setCallback(null) keeps held codes, and that an error reported with a callback in place arrives at once. Because the state is static, each test has to drain the queue and clear the callback when it finishes.

@@ -2,6 +2,9 @@
 
 import com.nd.cloudatlas.CloudAtlasErrorCallback;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 用于报告SDK内部异常,通过回调传出异常的标志位
@@ -11,6 +14,18 @@
      * volatile plus synchronized setters keep the callback swap visible to reporting threads.
      */
     private static volatile CloudAtlasErrorCallback sCloudAtlasErrorCallback;
+
+    /**
+     * Upper bound of errors held while no callback is set. Once it is reached, further
+     * errors are dropped, so that the earliest ones, closest to the cause, are kept.
+     */
+    private static final int MAX_PENDING_ERRORS = 32;
+
+    /**
+     * Error types reported while no callback was set, oldest first.
+     * Only accessed while holding the class lock.
+     */
+    private static final Queue<Integer> PENDING_ERRORS = new LinkedList<Integer>();
 
     /**
      * 数据转换异常
@@ -116,9 +131,15 @@
 
     /**
      * 设置错误回调 Callback
+     * <p>
+     * 设置回调之前发生的异常会被暂存，并在本方法返回之前，按发生顺序在当前线程逐个回调；
+     * 传入 null 表示取消回调，此时暂存的异常会保留，直到下一次设置回调
+     *
+     * @param cloudAtlasErrorCallback 错误回调，可以为 null
      */
     public static synchronized void setCallback(CloudAtlasErrorCallback cloudAtlasErrorCallback) {
         sCloudAtlasErrorCallback = cloudAtlasErrorCallback;
+        deliverPendingErrors();
     }
 
     /**
@@ -127,6 +148,21 @@
     public static synchronized void onSdkException(int errorType) {
         if (sCloudAtlasErrorCallback != null) {
             sCloudAtlasErrorCallback.reportInnerError(String.valueOf(errorType));
+        } else if (PENDING_ERRORS.size() < MAX_PENDING_ERRORS) {
+            // 还没有设置回调，先暂存，等设置回调时再上报
+            PENDING_ERRORS.add(errorType);
+        }
+    }
+
+    /**
+     * Hands the held errors to the current callback, oldest first. Must be called with the
+     * class lock held. The callback is checked on every step because it may replace or
+     * clear itself while it is being served.
+     */
+    private static void deliverPendingErrors() {
+        while (sCloudAtlasErrorCallback != null && !PENDING_ERRORS.isEmpty()) {
+            // removed before delivery, so an error is never delivered twice
+            onSdkException(PENDING_ERRORS.remove());
         }
     }
 
